When a thumbnail fetch fails, the cleanup goes to the wrong file. The fetch writes into the key's thumbnail file. On an exception, though, it deletes whatever regular file in the cache directory carries the key's name. That can throw away a full-size media file that was already downloaded and cached. Meanwhile the partly written thumbnail stays behind. A download that ends with an empty file also leaves that empty thumbnail in place. A failed thumbnail fetch should remove only its own leftover thumbnail and never touch the key's full cached file.

Today `fetch` gets its target from `cache.getThumbnailFile(fileName)` and passes that file to `MediaDownloader.download`. On success it hands the file to `cacheImageThumbnail` and returns true. The comment above the target already stresses that this task writes to the thumbnail file and not to the full cache file. That split is the point of the task: thumbnails and full media for the same key live in different files.

Failure handling ignores that split. In the `catch` block the code calls `cache.initDirectories()`, checks `cache.available`, lists `cache.cacheDir`, and deletes every regular file whose name equals `fileName`. That matches the full cache file for the key, the file the full download fills. It does not match the file this task was writing. A thumbnail fetch that throws can therefore delete a full media file that downloaded and cached correctly, even though that file has nothing to do with the thumbnail. Unless the thumbnail file happens to sit directly in `cacheDir` under the bare key name, which seems unlikely given the separate `getThumbnailFile` accessor, the half-written thumbnail survives the cleanup.

The other failure path has a gap too. When `download` returns normally but `outfile.length()` is 0, the code skips the `if` and falls through to `return false`. The comment there says outright that the empty file is left in place. The method reports failure but leaves a zero-length thumbnail file on disk under the key's thumbnail name. Whatever later checks for an existing thumbnail file will probably find it and may treat it as present.

Take a key `abc.jpg` whose full media was fetched earlier and sits in `cacheDir` as `abc.jpg`, with some bytes written to its thumbnail file before the connection drops and `download` throws. Under the present lines the loop finds `abc.jpg` in `cacheDir` and deletes it, so the full file is gone. The partial thumbnail most likely stays, and `onFailure2` and then `onFinished` run. Under the new lines only the thumbnail file is deleted, the full `abc.jpg` stays, and the same two callbacks run in the same order.

Now the empty case for the same key. `download` finishes and `outfile.length()` is 0. Today the result is false and a 0-byte thumbnail file remains. After the fix the result is still false, but the 0-byte file is deleted, so nothing on disk looks like a thumbnail for `abc.jpg`.

The fix itself is narrow. Both failure paths delete `outfile`, the exact `File` object this task got from `getThumbnailFile` and wrote into, and nothing else. I considered keeping the directory scan and pointing it at the thumbnail's parent directory with the thumbnail's name. But that rebuilds by name what the code already holds as an object, and it still relies on assumptions about where thumbnails live. Deleting `outfile` directly needs no assumption about the cache layout, no `initDirectories` call and no `available` check, because the file's path is already known and a failed delete of a missing file is harmless.

I put the deletion in a small private static helper that deletes the file only if it exists. Both the empty-result path and the `catch` block call it, so the two failure routes cannot drift apart. The helper gets a short comment saying it handles empty and partly written thumbnails alike and ignores a missing file. I skip logging, since the file declares `TAG` but logs nothing now, and a cleanup step is no reason to start.

There is one more case the `catch` covers: `download` succeeds with data, but `cacheImageThumbnail` throws. Today that also triggers the scan of `cacheDir` and can delete the full file. After the fix it deletes the thumbnail file that was just downloaded. That fits the contract, because the method returns false there and the failure callback runs, so keeping a thumbnail file that was never registered through `cacheImageThumbnail` would only leave the cache inconsistent. I do not claim anything about what `cacheImageThumbnail` may have written before it threw. Only `outfile` is removed.

Nothing else moves. The return values stay the same: true only for a non-empty file that was cached, false otherwise. Missing credentials still fall straight through to `return false` without touching any file, because the deletion sits inside the block that has a target. `onPostExecute` is untouched, so success or failure still runs before `onFinished`. The constructor and the way `MediaManager` builds the task, passing key, name, length and the three runnables, need no change. The comments above the target and above the empty check become false or incomplete, so I reword them. The class header currently says nothing about cleanup and needs a sentence stating that failure removes only the thumbnail file and leaves the full cached file alone.

A test should pin down three things. First, with a full cached file named after the key in the cache directory and a download that throws, the full file still exists afterwards and the thumbnail file does not. Second, a download that writes nothing leaves no thumbnail file and returns false. Third, a download that writes bytes returns true and keeps the thumbnail file. If it is easy to set up, a fourth case where `cacheImageThumbnail` throws should show the thumbnail file deleted and the full file untouched.

Behaviour a caller can notice changes in two ways. A failed thumbnail fetch no longer deletes the key's full cached media. A failed or empty fetch no longer leaves a thumbnail file behind. That second point may change what later prefetch checks see on disk, which is the intended outcome.

@@ -2,7 +2,9 @@
  * Fetches a media item's thumbnail in the background with MediaDownloader.download, writing into
  * the cache's thumbnail file for the key with the shared MediaManager's Connect credentials. fetch
  * returns true only when a non-empty file arrives, and then also caches it as an image thumbnail.
- * Missing credentials, an empty file or any exception give false. On the main thread,
+ * Missing credentials, an empty file or any exception give false. An empty file or an exception
+ * also deletes the thumbnail file this task wrote to, and only that file: the full cached file
+ * for the key is never touched by a failed thumbnail fetch. On the main thread,
  * onPostExecute runs the success or the failure callback and then always runs onFinished.
  */
 package za.co.selvevo.connect.itt.net.util.media;
@@ -50,40 +52,38 @@
             if (!TextUtils.isEmpty(connectNumberStr) && !TextUtils.isEmpty(password)) {
                 MediaCache cache = mm.getCache(context);
                 // Unlike MediaDownloadTask, this writes to the thumbnail file rather than the full
-                // cache file, and it reports no progress.
+                // cache file, and it reports no progress. On failure it cleans up only this file.
                 File outfile = cache.getThumbnailFile(fileName);
 
                 try {
                     MediaDownloader.download(url, port, connectNumberStr, password, fileName, outfile);
 
-                    // An empty result without an exception returns false and leaves the empty file
-                    // in place.
+                    // An empty result without an exception returns false and removes the empty
+                    // file, so it is not mistaken for a cached thumbnail later.
                     if (outfile.length() > 0L) {
                         cache.cacheImageThumbnail(context, outfile, fileName);
                         return true;
                     }
+                    discardThumbnail(outfile);
                 } catch (Exception e) {
-                    // remove any file of this name left in the cache directory
-                    cache.initDirectories();
-                    // available was refreshed on the line above. listFiles returns null
-                    // when the directory cannot be listed.
-                    if (cache.available) {
-                        // Only regular files in the cache directory whose names equal the key are
-                        // deleted; a null or empty listing skips the loop.
-                        File[] files = cache.cacheDir.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (File cachedFile : files) {
-                                if (cachedFile != null && cachedFile.isFile() && cachedFile.getName().equals(fileName)) {
-                                    cachedFile.delete();
-                                }
-                            }
-                        }
-                    }
+                    // Remove only the thumbnail file this task wrote to. The full cached file for
+                    // the key, which may have been downloaded separately, is left untouched.
+                    discardThumbnail(outfile);
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the thumbnail file left by a failed fetch, whether it is empty or only partly
+     * written. A file that does not exist is ignored.
+     */
+    private static void discardThumbnail(File outfile) {
+        if (outfile.exists()) {
+            outfile.delete();
+        }
     }
 
     @Override
